When the trailer dialog on the novela details screen is closed, with the close button, the back key or a tap outside, the embedded player is left running. The trailer can keep playing sound after the dialog is gone. Closing the dialog in any of these ways should stop playback and release the player.

The trailer case builds an AlertDialog around a WebView that loads a YouTube iframe with autoplay=1. The WebView also has setMediaPlaybackRequiresUserGesture(false), so the video starts on its own. The close button only gets a DialogDismissClickListener, and builder.setCancelable(true) lets back and outside taps cancel the dialog. Nothing connects the end of the dialog to the WebView. After dismissal the WebView is detached but not stopped or destroyed, so its media session can keep playing until the view is collected. Each trailer opened also leaves one more live WebView behind.

I could add cleanup inside the close button's listener. That would miss back presses and outside taps, because cancelling does not go through the button. It would also mean changing DialogDismissClickListener, which lives elsewhere and may be shared. An OnDismissListener set on the dialog itself catches every path: button, cancel and programmatic dismiss. The webView local is assigned once, so an anonymous DialogInterface.OnDismissListener in the case can capture it directly. That needs one new import, android.content.DialogInterface.

The teardown order matters. I call stopLoading first, then load about:blank so the iframe and its audio are dropped, then onPause, removeAllViews and finally destroy. Nothing uses the WebView after dismiss, so destroy is safe. The ProgressWebChromeClient and TrailerWebViewClient probably only touch the progress bar, and callbacks after destroy should not arrive. That still has to be checked if those clients hold timers. Dismiss can only fire once per dialog instance, and each click builds a new dialog and WebView, so a double destroy is not possible.

Example: a user opens the trailer for a series with a valid trailerKey and presses back after a few seconds. Today the dialog disappears, but the WebView with the autoplaying iframe is only detached. Nothing here stops it, so the sound probably continues. With the listener in place, the same back press runs onDismiss, the page is replaced with about:blank and the WebView is destroyed, so playback ends with the dialog. The close button path behaves the same way. A test should open the dialog, dismiss it by cancel and by the button, and check that the WebView was destroyed both times.

@@ -8,6 +8,7 @@
 package rp.unirpdemo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -103,6 +104,19 @@
 
                 closeButton.setOnClickListener(new DialogDismissClickListener(dialog, 2));
 
+                // Any way of closing the dialog (close button, back or tapping outside) ends in a
+                // dismiss, so the WebView is torn down here and the trailer stops playing.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        webView.stopLoading();
+                        webView.loadUrl("about:blank");
+                        webView.onPause();
+                        webView.removeAllViews();
+                        webView.destroy();
+                    }
+                });
+
                 dialog.show();
                 // FocusRequestRunnable for the close button runs on the main looper 150 ms after
                 // show().
